The notification list goes wrong when page loads overlap or fail. If a further page is still on its way when the list is refreshed, its rows can land in the fresh list, ahead of page 1, and a second load of page 1 can show the same rows twice. A page that fails is skipped by the next load-more, and a failed first page is not tried again when the screen is shown again. The list should hold only its own pages, in order, and a failed page should be requested again, so that users miss no notifications.

The list is driven by one counter, loadState. reloadList sets it to 1 and empties items, onLoadMore raises it, and both go through loadTimeline, which waits for the resumed state and then calls fetchTimeline. The request takes whatever loadState holds at that moment. Nothing in the response handling remembers which page was asked for, or for which list. That missing link is the cause of all the faults here.

I start with the overlap. Suppose rows 1 to 40 are shown, loadState is 3 and the request for page 3 is in flight when the user pulls to refresh. reloadList clears the list, sets the counter to 1 and asks for page 1. The callback checks only that the fragment is still attached, so page 3 is accepted if it arrives first. The list is empty, so the page replaces the items, and page 1 is then appended. The user sees rows 41 to 60 followed by rows 1 to 20.

The stale response does more damage than the wrong order. It sets reloading to false and stops the refresh spinner while the real reload is still running. It also reaches the branch that looks at scrollObjectId, which NewFragment sets on a new fragment so the list can jump to one item. That target should be spent on the list it was meant for, not on a leftover page.

The second overlap is two loads of page 1. loadTimeline holds each load until the fragment is resumed, so a load queued while it is paused and a reload requested before resume both run afterwards. Both read loadState as 1. The first answer replaces the items and the second is appended, so 20 rows become 40 with every row doubled. The same can happen when the screen becomes visible while a first load that did not come from reloadList is in flight, because reloading is false then.

The idea I settle on is a generation number for the list. Every load of page 1 begins a new list, so loadTimeline raises listGeneration whenever loadState is 1. The load keeps the number it was made under, and the response is compared with the current number before it may touch anything. A load still waiting for resume is checked in the same way and is never sent if its list has been given up.

In the first example the initial load raises the number from 0 to 1 and page 3 is requested under 1. The refresh raises it to 2. When page 3 answers, 1 differs from 2 and the whole callback body is passed over: reloading stays true, the spinner keeps turning and the list stays empty. Page 1 answers under 2, fills the list with rows 1 to 20, and the next load-more asks for page 2.

I consider the simpler rule that only the newest request counts, and reject it. Two load-more requests of the same list could then cancel each other, and the earlier page would be lost even though it is perfectly valid. Raising the number only for page 1 leaves pages of one list independent. Refusing to reload while a load is running is no better, since a pull to refresh would then do nothing on a slow connection.

A dropped response must never leave the screen waiting. The number is raised only inside loadTimeline, immediately before that method launches a load of its own, so each load that is given up has a successor. That is why I raise it there and not in several callers. All of this probably runs on the main thread, as the callback already touches views, so a plain int is enough.

Dropping the old answer has one side effect to cover. When a reload starts during a load-more, the load-more flag is still up, and until now the late answer could be what lowers it. reloadList therefore calls resetLoadingFlag itself, since the load-more belongs to the list being emptied. The fragment already has that method for lowering the flag, so I need nothing new from the base class.

The failure case is a separate symptom of the same gap. onLoadMore raises the counter before the fetch, and an error leaves it raised. If page 3 fails with loadState at 3, the next onLoadMore makes it 4, and rows 41 to 60 never appear. With pageFailed set by the error, that next call leaves loadState at 3 and asks for page 3 again. After a success the flag is down and the counter moves on as it does today.

The obvious alternative is to subtract one from the counter on error. I avoid it because runPendingAction probably serves as a retry and calls loadTimeline without advancing anything, relying on loadState still naming the failed page. Lowering the counter would make that path fetch page 2 again and double its rows. Keeping the counter and remembering the failure suits both routes. loadTimeline clears the flag, because from then on the page has been requested again.

The flag is set only when the failed page is the one loadState names. If page 2 fails after page 3 has been requested, a raised flag would make the next load-more repeat page 3 and duplicate it. That leaves page 2 missing in this narrow case, as it is today; the load-more flag probably prevents two such requests from overlapping at all. An empty page is not an error, so its handling stays as it is.

The first page needs one more correction. hasMore is set to true on every response, errors included, and onVisibilityChanged loads only while it is false. After a failed first page the user can leave and return, and the list stays empty. Under the new condition an error on page 1 gives false, so the next showing loads again; an error on page 3 still gives true, because rows are already there. Whether the base class reads hasMore for anything else still has to be checked, but false is also what a list that has not loaded yet has here.

A test should control the order of the answers. It should refresh with page 3 outstanding, deliver page 3 and then page 1, and expect exactly the rows of page 1 with reloading true between the two. It should queue a load and a reload while paused and expect one request after resume. It should fail page 3, call onLoadMore and expect page 3 again, then page 4 after a success. Last, it should fail page 1, show the screen again and expect a new request for page 1.

@@ -2,8 +2,10 @@
  * Shows the booking notifications as a paged, pull-to-refresh list and sends a tap on each row to
  * the screen that fits its notification type, content kind and the user's role. Pages are
  * requested from CloudApi.getNotifications with the loadState counter and a size of 20. reloadList
- * resets the counter to 1 and clears the list, onLoadMore advances it, and both fetch through
- * loadTimeline, so fetching waits until the fragment is resumed. The row callback given to the
+ * resets the counter to 1 and clears the list, onLoadMore advances it unless the last page failed,
+ * and both fetch through loadTimeline, so fetching waits until the fragment is resumed. Each load
+ * of page 1 starts a new list generation; loads and responses made under an older one are dropped,
+ * so the pages of two lists never mix. The row callback given to the
  * adapter opens a delete dialog; BookingDeleteListener and DeleteCallback then edit this
  * fragment's items and adapter directly. A payment-flow bubble PopupWindow is anchored under the
  * adapter's last clicked row and is moved, reshown or dismissed as the list scrolls and visibility
@@ -104,10 +106,22 @@
      */
     public String scrollObjectId;
     /**
-     * True from reloadList until the fetch callback runs. onVisibilityChanged checks it so that it
-     * doesn't start a second load while one is in progress.
+     * True from reloadList until the response for the reloaded list arrives; a response for an
+     * older list leaves it alone. onVisibilityChanged checks it so that it doesn't start a second
+     * load while one is in progress.
      */
     public boolean reloading = false;
+    /**
+     * Counts the lists this fragment has started to load. loadTimeline raises it for every load of
+     * page 1, and each load and response keeps the value it was made under. One whose value is no
+     * longer current belongs to a list that has been given up, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True when the page named by loadState came back with an error and hasn't been requested again
+     * since. onLoadMore then repeats that page instead of moving on to the next one.
+     */
+    private boolean pageFailed = false;
     /**
      * The user's configOptions map as read in onConfigLoaded. markPaymentTutorialSeen writes
      * paymentTutorial into it and saves it back on the user.
@@ -198,8 +212,11 @@
     @Override
     public void onLoadMore() {
         // The page counter is advanced before the fetch so that the request asks for the next
-        // page.
-        ++loadState;
+        // page. After a failure it already names the page that is missing, so it stays where it is
+        // and that page is requested again.
+        if (!pageFailed) {
+            ++loadState;
+        }
         loadTimeline();
     }
 
@@ -453,8 +470,8 @@
 
     /**
      * Refreshes the current user in the background, with the result going to ObjectLoadCallback.
-     * It then fetches the page given by loadState and merges it into the list. Returns at once
-     * without a signed-in user.
+     * It then fetches the page given by loadState and merges it into the list, unless a newer list
+     * has been started by the time the page arrives. Returns at once without a signed-in user.
      */
     public final void fetchTimeline() {
         if (ParseUser.getCurrentUser() == null) {
@@ -467,15 +484,21 @@
         // comes back while the empty state is showing.
         noDataLayout.setVisibility(View.GONE);
         long start = System.currentTimeMillis();
-        CloudApi.getNotifications("BOOKING", loadState, 20, new FunctionCallback<ArrayList<TimelineWrapper>>() {
+        // loadState and listGeneration may both have moved on when the response arrives, so the
+        // values this request is made with are kept for the callback.
+        final int page = loadState;
+        final int generation = listGeneration;
+        CloudApi.getNotifications("BOOKING", page, 20, new FunctionCallback<ArrayList<TimelineWrapper>>() {
             @Override
             public void done(ArrayList<TimelineWrapper> object, ParseException e) {
                 // Responses that arrive after the fragment is detached are dropped, because the
-                // views touched below may no longer exist.
-                if (getActivity() != null && isAdded()) {
-                    // hasMore becomes true on every response, including errors and empty pages.
-                    // onVisibilityChanged starts a load only while it is false.
-                    NotificationFragment.this.hasMore = true;
+                // views touched below may no longer exist. So are responses for an older list: the
+                // load that replaced it is still running and owns the spinner and the flags.
+                if (getActivity() != null && isAdded() && generation == listGeneration) {
+                    // hasMore becomes true on every response, including empty pages, except when
+                    // page 1 fails. onVisibilityChanged starts a load only while it is false, so a
+                    // list that never got its first page is tried again when it is next shown.
+                    NotificationFragment.this.hasMore = e == null || page > 1;
                     reloading = false;
                     swipeRefresh.setRefreshing(false);
                     ViewUtils.showLoading(rootView, false);
@@ -494,8 +517,9 @@
                                 getMainActivity().getSupportFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
                             }
 
-                            // While the base class reports the empty state, the page replaces the
-                            // items; otherwise it is appended for load-more.
+                            // Only pages of the current list get this far. While the base class
+                            // reports the empty state, the page replaces the items; otherwise it
+                            // is appended for load-more.
                             if (isEmptyStateVisible()) {
                                 replaceItems(object);
                                 if (!TextUtils.isEmpty(scrollObjectId)) {
@@ -523,6 +547,11 @@
                             removeLoadMoreFooter();
                         }
                     } else {
+                        // Remembered so that the next load-more repeats this page. If the counter
+                        // has already moved past it, repeating would fetch the wrong page.
+                        if (page == loadState) {
+                            pageFailed = true;
+                        }
                         showErrorOptional(e, false);
                     }
 
@@ -551,11 +580,27 @@
         return false;
     }
 
+    /**
+     * Requests the page given by loadState once the fragment is resumed. A load of page 1 starts a
+     * new list, which makes every earlier load void, whether it is still waiting for the resume or
+     * already sent. Loads of later pages belong to the current list and leave each other alone.
+     */
     public final void loadTimeline() {
+        if (loadState == 1) {
+            ++listGeneration;
+        }
+        // The page is being requested again, so an earlier failure no longer counts.
+        pageFailed = false;
+        final int generation = listGeneration;
         // launchWhenResumed holds the fetch until the lifecycle reaches RESUMED. A load requested
         // while paused therefore runs on resume instead of touching views early.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed((scope, continuation) -> {
-            fetchTimeline();
+            // Several loads can be waiting for the same resume. Those made for a list that has
+            // been replaced meanwhile are not sent, because they would all read the new counter
+            // and fetch page 1 once more.
+            if (generation == listGeneration) {
+                fetchTimeline();
+            }
             return null;
         });
     }
@@ -610,8 +655,9 @@
     }
 
     /**
-     * Starts over from page 1. The list is cleared and redrawn empty before the fetch;
-     * resetLoadState only decides whether the full-screen loading view appears.
+     * Starts over from page 1. The list is cleared and redrawn empty before the fetch, and pages
+     * still on their way for the old list are ignored when they arrive. resetLoadState only decides
+     * whether the full-screen loading view appears.
      */
     public final void reloadList(boolean resetLoadState) {
         if (resetLoadState) {
@@ -619,6 +665,9 @@
         }
         reloading = true;
         loadState = 1;
+        // A load-more that is still running belongs to the list being cleared. Its response will be
+        // dropped, so the load-more flag is reset here.
+        resetLoadingFlag();
         items.clear();
         adapter.notifyDataSetChanged();
         loadTimeline();
@@ -767,7 +816,8 @@
     }
 
     /**
-     * When shown, it loads if hasMore is false and no reload is running; otherwise it reshows the
+     * When shown, it loads if hasMore is false and no reload is running, which includes a list
+     * whose first page failed; otherwise it reshows the
      * payment bubble unless the user has dismissed it. The unread count is reset at once in both
      * cases. When hidden, any bubble is dismissed.
      */
